The splash screen can leave the user stuck. The progress bar fills over a few seconds, but nothing happens when it finishes. The screen only moves on when the splash ad reports an error or is closed. Back is disabled, so if the ad never answers, the user has no way forward.

When the progress bar completes and no ad has loaded, the app should continue to the main home screen on its own. An ad that does load must still be shown and closed as it is today.

At the moment `init` calls `startProgress` and `showSplashAd` one after the other. `startProgress` posts to `mProgressLayout`, builds `mValueAnimator` to run from 0 to the layout's width over 4000 ms, and uses an update listener to widen `mProgress`. The animator has no listener for the end of the run. The only ways off the screen are the ad callbacks: `error()` and `close()` both call `openMainHomeActivity`. `onBackPressed` does nothing. If the ad SDK never calls back, because of a hung request or a callback that never arrives, the bar fills and the user is left on a dead screen.

`loadSuccess` already calls `mValueAnimator.removeAllListeners()`. That call only affects `Animator.AnimatorListener`s, not the update listener, so today it does nothing at all. It reads as if the animator was always meant to carry an end listener that a successful ad load cancels. I'll use that shape: add an `AnimatorListenerAdapter` to the animator whose `onAnimationEnd` calls `openMainHomeActivity`. The progress bar then doubles as the visible countdown for the fallback. I'm not adding a separate `Handler` delay, because that would be a second timer that has to be kept in step with the bar and torn down separately.

There is a race to handle. `startProgress` creates the animator inside a `post`, and `showSplashAd` starts loading right after. If the ad loads before that posted runnable runs, `mValueAnimator` is still null in `loadSuccess`. Nothing gets removed, and the animator created later would carry a live end listener that navigates away while the ad is on screen. To cover this I'm adding an `mAdLoaded` field. `loadSuccess` sets it, and the end listener returns early when it is true. The existing `removeAllListeners()` call stays, since it now does real work in the normal ordering.

The second edge case is cancellation. `onDestroy` calls `mValueAnimator.cancel()` before `removeAllListeners()`. `ValueAnimator.cancel()` dispatches `onAnimationCancel` and then `onAnimationEnd` to the listeners that are still attached. Without care, tearing down the activity would fire the fallback and could start `MainHomeActivity` from a destroyed splash, for example on a configuration change where `isFinishing()` is false. So the adapter records `onAnimationCancel` in its own flag, and `onAnimationEnd` ignores the run when that flag is set. This keeps `onDestroy` unchanged and correct.

I'm also replacing the bare 4000 with a named constant, `SPLASH_TIMEOUT_MS`. The number is now more than an animation length: it is how long the app waits for an ad before giving up. The value stays the same, so the bar fills exactly as fast as before.

Double navigation is already covered. If `error()` fires first and `openMainHomeActivity` finishes the activity, a later end callback hits the `isFinishing()` guard and returns. The reverse order behaves the same way. `openMainHomeActivity` still posts `SplashCloseEvent` once per real navigation. `MainHomeActivity` launches `SplashActivity` by class with a plain intent, so nothing on that side changes.

Two examples. First, the ad request hangs and never calls back. Today the bar reaches `progressMaxWidth` after 4000 ms and the screen stays put with back disabled. With the change, `onAnimationEnd` fires at 4000 ms with `mCanceled` and `mAdLoaded` both false, so `openMainHomeActivity` runs and the user lands on the home screen. Second, the ad loads after 1500 ms. Today `loadSuccess` hides `mWelcomeView` and the ad shows until `close()`. With the change, `mAdLoaded` becomes true and the end listener is removed, and even if it were still attached it would return early. The ad stays until the user closes it, as it does now.

A test should pin down the following: with a fake `SplashManager` that never calls back, the activity finishes and starts `MainHomeActivity` after the animator ends. When `loadSuccess` is delivered before the posted runnable runs, the animator's end does not navigate. Destroying the activity mid-animation does not start `MainHomeActivity`.

@@ -1,5 +1,7 @@
 package com.dorlarex.pro.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.view.View;
@@ -19,6 +21,9 @@
 
 public class SplashActivity extends BaseActivity {
 
+    private static final long SPLASH_TIMEOUT_MS = 4000;
+
+    private boolean mAdLoaded;
     private ValueAnimator mValueAnimator;
     private LinearLayout mProgressLayout;
     private View mProgress;
@@ -40,6 +45,7 @@
         SplashManager.getInstance().loadSplashAd(this, AdCodeHelper.AdCode.SPLASH, ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight(), frameLayout, new SplashManager.ISplashListener() {
             @Override
             public void loadSuccess() {
+                mAdLoaded = true;
                 if (mValueAnimator != null) {
                     mValueAnimator.removeAllListeners();
                 }
@@ -97,11 +103,27 @@
             int progressMaxWidth = mProgressLayout.getWidth();
             ViewGroup.LayoutParams layoutParams = mProgress.getLayoutParams();
             mValueAnimator = ValueAnimator.ofFloat(0, progressMaxWidth);
-            mValueAnimator.setDuration(4000);
+            mValueAnimator.setDuration(SPLASH_TIMEOUT_MS);
             mValueAnimator.addUpdateListener(animation -> mActivity.runOnUiThread(() -> {
                 layoutParams.width = (int) Float.parseFloat(animation.getAnimatedValue().toString());
                 mProgress.setLayoutParams(layoutParams);
             }));
+            mValueAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean mCanceled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    mCanceled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (mCanceled || mAdLoaded) {
+                        return;
+                    }
+                    openMainHomeActivity();
+                }
+            });
             mValueAnimator.start();
         });
     }
